Pen-up correction thresholds can't be adjusted or turned off. When a stroke ends, the parser may swap the lift point for the last move point. It does this if the point turns more than 30 degrees away from the stroke, or steps more than three times the previous step. Both limits are fixed numbers inside the parser, so an app cannot tune them for a pen or paper that behaves differently, or switch the correction off.

Callers should be able to turn the correction on or off and set both limits, with out-of-range values refused. They should also be able to tell whether the last frame's lift point was replaced, and restore the current behaviour as the default.

When parsePacket produces a "Pen Up" update, it builds a candidate point, candX and candY, from the decoded pen position and fractions. It then compares that point with the stroke's last two points, prevX/prevY and curX/curY. First it compares headings: if angleDiff of the stroke heading and the candidate heading is greater than 30, the packet's penX, penY, fracX and fracY are overwritten with the backup values and the case ends. Otherwise it compares step lengths: if the distance from cur to the candidate divided by the distance from prev to cur is greater than 3, the backup point is used as well.

Both numbers are literals in the comparisons. The class holds a good deal of tuning-sensitive state, but nothing outside parsePacket can influence this decision. A caller that creates the parser can only call decodeText, getValues and an empty reset. Any app wanting a looser or stricter correction, or none at all, would have to edit the parser. The correction is a heuristic and can also move a genuine lift point, so a way to disable it matters as much as the two limits.

There is also no way to observe the correction. After a Pen Up, the packet and the values list hold either the decoded point or the backup point, and nothing says which. A caller tuning the limits needs that signal, so I want a flag for it as well.

I will keep the defaults exactly as they are: filter on, 30 degrees and a ratio of 3. They become public constants, DEFAULT_MAX_PEN_UP_ANGLE and DEFAULT_MAX_PEN_UP_STEP_RATIO, next to TAG. That way a caller can read them and resetPenUpFilter has a single source to restore from. Three instance fields sit beside the backup fields and start from those defaults: penUpFilter, maxPenUpAngle and maxPenUpStepRatio. A fourth, penUpReplaced, records whether the last parsed frame had its lift point swapped. A parser that nobody configures behaves exactly as it does today.

The Pen Up case keeps its structure. It still computes candX and candY first, so those fields stay current even when the filter is off. If penUpFilter is false, it breaks straight away and the decoded lift point goes into the packet. Otherwise the two comparisons run against maxPenUpAngle and maxPenUpStepRatio instead of 30 and 3. Each branch that copies the backup into penX, penY, fracX and fracY also sets penUpReplaced. The heading branch keeps its early break, so a point rejected on heading never reaches the distance test, just as now.

penUpReplaced must describe the last parsed frame, not the last Pen Up. Otherwise a stale true would survive into later move frames. I clear it next to valid = updatePen, which runs for every frame before the update switch. So any frame that is not a rejected Pen Up, including one that yields no update, leaves it false. wasPenUpReplaced reads it. Callers should check it after decodeText, as they would read getValues.

I chose plain setters and getters over constructor parameters. The parser is created with the no-argument constructor, and that has to keep working unchanged. Setters also let an app change the limits while a pen is connected, without rebuilding the parser and losing its base coordinates and page address. resetPenUpFilter puts the three settings back to their defaults. It leaves the stroke state alone, because clearing that is a different matter from the filter settings.

Validation follows from how each limit is compared. The heading test is "deg > maxPenUpAngle", where deg comes from angleDiff, which should never report more than 180. So 0 to 180 is the meaningful range. 180 effectively switches off the heading test alone, and 0 rejects any turn at all. Values outside that range throw IllegalArgumentException rather than being clamped silently.

The distance test is "dist / dist0 > maxPenUpStepRatio", a double compared with a float that is widened. The ratio must be above zero. A NaN limit would make the comparison always false and quietly disable the test, so NaN is refused too. Float.POSITIVE_INFINITY I allow on purpose: nothing is greater than infinity, so it switches off the distance test on its own. That gives the caller independent control of both tests alongside the master switch.

Infinity interacts with the corner case the existing comment describes. When prev equals cur, dist0 is 0. A nonzero dist then gives an infinite ratio, which today is greater than 3 and replaced. With an infinite limit, that infinite ratio is no longer greater and the point is kept. The 0/0 case gives NaN, and the point is kept under any limit, as before. I will rewrite that comment to name the configurable limit and state both outcomes, and update the heading comment and the class header to match.

A first example: prev (0,0), cur (10,0) and a candidate at (10,10). The headings are 0 and 45 degrees. Today 45 > 30, so the backup point replaces the lift point. With setMaxPenUpAngle(60), 45 is not above 60, so the distance test runs. dist0 is 10 and dist is 10, a ratio of 1, which is not above 3. The lift point (10,10) is kept and wasPenUpReplaced returns false. With the filter turned off, the same point is kept without either test.

A second example: prev (0,0), cur (1,0) and a candidate at (5,0). The headings agree, and the ratio is 4/1 = 4. Under the defaults 4 > 3, so the point is replaced and wasPenUpReplaced is true until the next frame is parsed. With setMaxPenUpStepRatio(5), 4 is not above 5 and the point is kept.

Tests should check several things. The default settings reproduce both examples above exactly. Disabling the filter keeps the decoded point in packet bytes 5 to 10. The angle setter accepts 0 and 180 and rejects -1 and 181. The ratio setter rejects 0, negative values and NaN, and accepts infinity. The flag goes back to false on the frame after a replacement. resetPenUpFilter restores all three settings. The packet layout, the text line and the values order stay the same, because only the choice of point inside the Pen Up case changes.

@@ -3,7 +3,9 @@
  * angle. Base coordinates, page address and pen-lift state persist across calls, so frames must
  * arrive in device order: an address frame sets the base that later relative dot frames are offset
  * from. A pen-up point is compared with the stroke's last direction and step length and may be
- * replaced by the last move point. decodeText runs the parser, unpacks the packet, fills values
+ * replaced by the last move point; that correction can be switched off and both of its limits set,
+ * and wasPenUpReplaced tells whether the last frame was corrected. decodeText runs the parser,
+ * unpacks the packet, fills values
  * and returns a text line, or an empty string when the frame gave no update.
  */
 package app.hex;
@@ -52,6 +54,18 @@
      */
     private int backupX, backupY;
     private int backupFracX, backupFracY;
+    /**
+     * Pen-up correction settings: penUpFilter turns the check of a lift point against the stroke
+     * on or off, maxPenUpAngle is the largest heading change in degrees that keeps the point, and
+     * maxPenUpStepRatio is the largest step from cur, as a multiple of the last step, that keeps it.
+     */
+    private boolean penUpFilter = true;
+    private int maxPenUpAngle = DEFAULT_MAX_PEN_UP_ANGLE;
+    private float maxPenUpStepRatio = DEFAULT_MAX_PEN_UP_STEP_RATIO;
+    /**
+     * True when the last parsed frame was a Pen Up whose point was replaced by the backup point.
+     */
+    private boolean penUpReplaced = false;
     /**
      * True when the last parsed frame produced a packet update.
      */
@@ -315,6 +329,7 @@
                 break;
         }
         valid = updatePen;
+        penUpReplaced = false;
         if (updatePen) {
             switch (pen_mode) {
                 case "Pen Down":
@@ -334,33 +349,40 @@
                     break;
                 case "Pen Up":
 
-                    // If the lift point's heading from prev differs by more than 30 degrees from
-                    // the stroke heading, the packet falls back to the backup point. Example: prev
-                    // (0,0), cur (10,0) and cand (10,10) give 0 and 45 degrees, so the backup is
-                    // used.
+                    // If the lift point's heading from prev differs by more than maxPenUpAngle
+                    // degrees (30 by default) from the stroke heading, the packet falls back to
+                    // the backup point. Example: prev (0,0), cur (10,0) and cand (10,10) give 0
+                    // and 45 degrees, so with the default the backup is used. With the filter
+                    // switched off the lift point is always kept.
                     candX = penX + ((float) fracX) / 100;
                     candY = penY + ((float) fracY) / 100;
+                    if (!penUpFilter) {
+                        break;
+                    }
                     int deg = angleDiff(angleOf(prevX, prevY, curX, curY), angleOf(prevX, prevY, candX, candY));
 
-                    if (deg > 30) {
+                    if (deg > maxPenUpAngle) {
                         penX = backupX;
                         penY = backupY;
                         fracX = backupFracX;
                         fracY = backupFracY;
+                        penUpReplaced = true;
                         break;
                     }
-                    // A lift point more than three times as far from cur as cur is from prev is
-                    // also replaced: prev (0,0), cur (1,0) and cand (5,0) give 4/1=4. If prev
-                    // equals cur, a nonzero dist gives infinity and is replaced, while 0/0 is NaN
-                    // and the point is kept.
+                    // A lift point more than maxPenUpStepRatio (3 by default) times as far from
+                    // cur as cur is from prev is also replaced: prev (0,0), cur (1,0) and cand
+                    // (5,0) give 4/1=4. If prev equals cur, a nonzero dist gives infinity and is
+                    // replaced unless the limit is itself infinite, while 0/0 is NaN and the point
+                    // is kept.
                     double dist0 = Math.sqrt((curX - prevX) * (curX - prevX) + (curY - prevY) * (curY - prevY));
                     double dist = Math.sqrt((candX - curX) * (candX - curX) + (candY - curY) * (candY - curY));
 
-                    if (dist / dist0 > 3) {
+                    if (dist / dist0 > maxPenUpStepRatio) {
                         penX = backupX;
                         penY = backupY;
                         fracX = backupFracX;
                         fracY = backupFracY;
+                        penUpReplaced = true;
                     }
                     break;
                 default:
@@ -403,6 +425,13 @@
     }
     private final String TAG = "splitUtil";
 
+    /**
+     * Default pen-up limits: a lift point is replaced when it turns more than 30 degrees away from
+     * the stroke or steps more than three times the last step.
+     */
+    public static final int DEFAULT_MAX_PEN_UP_ANGLE = 30;
+    public static final float DEFAULT_MAX_PEN_UP_STEP_RATIO = 3f;
+
     private int addressCode;
 
     private int timeStamp;
@@ -431,6 +460,63 @@
     private Boolean wrapCoords = false;
     public ArrayList<Float> getValues() {
         return values;
+    }
+
+    /**
+     * Turns the pen-up correction on or off. When off, every Pen Up packet keeps the lift point
+     * decoded from its frame.
+     */
+    public void setPenUpFilterEnabled(boolean enabled) {
+        penUpFilter = enabled;
+    }
+
+    public boolean isPenUpFilterEnabled() {
+        return penUpFilter;
+    }
+
+    /**
+     * Sets the largest heading change, 0 to 180 degrees, that keeps a lift point. 180 never
+     * replaces a point on heading alone, and 0 replaces it on any turn.
+     */
+    public void setMaxPenUpAngle(int degrees) {
+        if (degrees < 0 || degrees > 180)
+            throw new IllegalArgumentException("maxPenUpAngle out of range: " + degrees);
+        maxPenUpAngle = degrees;
+    }
+
+    public int getMaxPenUpAngle() {
+        return maxPenUpAngle;
+    }
+
+    /**
+     * Sets the largest ratio of the lift step to the last step that keeps a lift point. It must be
+     * above zero; Float.POSITIVE_INFINITY never replaces a point on distance alone.
+     */
+    public void setMaxPenUpStepRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0)
+            throw new IllegalArgumentException("maxPenUpStepRatio must be above zero: " + ratio);
+        maxPenUpStepRatio = ratio;
+    }
+
+    public float getMaxPenUpStepRatio() {
+        return maxPenUpStepRatio;
+    }
+
+    /**
+     * True when the last parsed frame was a Pen Up whose lift point was replaced by the last move
+     * point; any other frame clears it.
+     */
+    public boolean wasPenUpReplaced() {
+        return penUpReplaced;
+    }
+
+    /**
+     * Restores the default pen-up correction: filter on, 30 degrees and a step ratio of 3.
+     */
+    public void resetPenUpFilter() {
+        penUpFilter = true;
+        maxPenUpAngle = DEFAULT_MAX_PEN_UP_ANGLE;
+        maxPenUpStepRatio = DEFAULT_MAX_PEN_UP_STEP_RATIO;
     }
 
     /**
